Cells that show a number do more work than they need to, and tree screens create and refresh them by the hundred. Passing a plain int or long to the constructor wraps it in an object only to turn it straight into text. Calling setLabel with an Integer builds a new string every time, even when the cell already shows that number, which is probably the usual case on a refresh. Both should stop producing this garbage. Labels must stay exactly as they are today, including "-" for null, and existing callers must keep compiling unchanged.

The numeric side of this class has two paths that run once per cell. One is construction, where a number becomes the label of a fresh cell. The other is setLabel with an Integer, which replaces the label of a cell that already exists. A tree multiplies both by its rows and its numeric columns, so small waste per cell is worth removing here.

Today setLabel(Integer) evaluates a single conditional: Integer.toString(i) when i is not null, "-" otherwise, and hands the result to the String version. The text is therefore built before anyone asks whether it differs from what the cell shows. As far as I know, the library's own setter does nothing when the new label equals the current one, so on an unchanged cell the string is allocated, compared and thrown away.

The constructors have a different waste. They accept Integer and Long, so a caller holding a primitive has it boxed first, and then numero.toString() is called on the box. Small values come from the platform's shared boxes, but anything above 127 normally costs a new object that lives for one call. ControladorHistorial builds cells from fa.ejercicio and fa.numero, and Treerow from numero; whether those are primitives still has to be checked, and only the primitive ones gain from this part.

For construction I add one constructor for int and one for long, each formatting with the static toString of its type. Overload resolution makes this safe: an Integer or Long argument still matches its own constructor without any conversion, so null keeps producing "-". An int argument matches the int version exactly and prefers it to long. Code compiled earlier keeps linking to the wrapper constructors, which stay where they are.

For the refresh path I want to know whether the label already spells the number without creating the text. A private method, muestraNumero, reads the label from the last character backwards and compares each one with the next decimal digit. If everything matches, setLabel returns at once. If not, it formats the number and calls the String setter as it does now.

I consider two alternatives. Remembering the last Integer in a field looks simpler, but a later call with a String would leave that field out of date, and every cell would carry one more reference. Keeping a table of ready-made texts helps only inside whatever range I choose and holds memory for all of it. Comparing against the label itself has no state to keep in step, because the label is the only truth.

I also think about a setLabel version taking a primitive int, and leave it out. Pages that set the label attribute probably reach the setter by reflection, and another version with the same name could change which one is picked. The cost is that a primitive passed to setLabel is still boxed, although its text is no longer rebuilt when nothing changes.

Take a cell whose label is "1250" and a call with 1250. Under the present code a new "1250" is created and passed on. Under the new code the comparison meets 0, 5, 2 and 1, the remainder reaches zero with the position just before the first character, and the method returns with no string built. With 1251 the first comparison sees '0' where '1' is expected, so it gives up after one character and the label becomes "1251", just as today.

Negative numbers need care. Negating Integer.MIN_VALUE overflows, so I work the other way round and keep the remainder at zero or below. In Java the remainder of a negative number by ten lies between -9 and 0, so '0' minus that value gives the right digit character. For -7 against "-7", the digit matches, the position is left at 0, and the sign there confirms it. Zero needs one pass even though the remainder starts at zero, which is why the loop tests its condition at the end.

The comparison also has to be strict, because a false match would leave a wrong text on screen. A label of "05" does not match 5, since a character is left over, and the label is rewritten as "5". A label of "-" fails on its first character against any number, so a cell going from null to a value is updated. A null or zero-length label gives false as well. The null argument itself goes straight to "-", which is a literal and costs nothing.

There is one difference I accept. When the number is unchanged, the String setter is no longer called at all. A subclass that overrides it and counts on being called for repeated values would notice; I think that is unlikely, but a search for subclasses is worth doing. When the number does change there is a small extra comparison, usually settled on the last digit, which is cheap beside the formatting. The comment on setLabel speaks of converting the integer, so it has to mention that the conversion happens only when the label differs.

A test should pin the texts rather than the speed. It should build cells from an int, a long, an Integer, a Long and a null of each wrapper type, and check the labels. For setLabel it should go through 0, 42, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, each set twice, then move from 1250 to 1251, from "05" to 5, and from null to a number and back. A subclass that counts calls to the String setter can show that the second identical value causes none.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Null numbers show "-"; otherwise the decimal text, e.g. 42 shows "42".
+     * Null numbers show "-"; otherwise the decimal text, e.g. 42 shows "42". A primitive int
+     * goes to its own constructor and is never boxed.
      */
     public Treecell(Integer numero) {
         if (numero != null) {
@@ -78,12 +79,26 @@
         }
     }
 
+    /**
+     * Same text as the Integer constructor, without creating an Integer for each cell.
+     */
+    public Treecell(int numero) {
+        setLabel(Integer.toString(numero));
+    }
+
     public Treecell(Long numero) {
         if (numero != null) {
             setLabel(numero.toString());
         } else {
             setLabel("-");
         }
+    }
+
+    /**
+     * Same text as the Long constructor, without creating a Long for each cell.
+     */
+    public Treecell(long numero) {
+        setLabel(Long.toString(numero));
     }
 
     /**
@@ -107,12 +122,53 @@
 
     /**
      * Método que establece el Label del Treecell con un entero. Convierte el
-     * entero a String, o pone el valor "-" si el entero es null
+     * entero a String, o pone el valor "-" si el entero es null. Si el Label ya
+     * muestra ese mismo entero no se crea ningún String ni se toca el Label,
+     * de modo que refrescar un árbol sin cambios no genera basura
      *
      * @param i el entero para poner como Label
      */
     public void setLabel(Integer i) {
-        setLabel(i != null ? Integer.toString(i) : "-");
+        if (i == null) {
+            setLabel("-");
+            return;
+        }
+        int numero = i;
+        if (muestraNumero(numero)) {
+            return;
+        }
+        setLabel(Integer.toString(numero));
+    }
+
+    /**
+     * Indica si el Label actual es exactamente el texto decimal del número, sin
+     * llegar a construir ese texto. Compara cifra a cifra desde el final, así
+     * que un número distinto suele descartarse en la primera comparación
+     *
+     * @param numero el número que se quiere mostrar
+     * @return true si el Label coincide con Integer.toString(numero)
+     */
+    private boolean muestraNumero(int numero) {
+        String label = getLabel();
+        if (label == null) {
+            return false;
+        }
+        // Se trabaja en negativo porque -Integer.MIN_VALUE desborda
+        int resto = numero < 0 ? numero : -numero;
+        int pos = label.length() - 1;
+        do {
+            // resto % 10 está entre -9 y 0
+            if (pos < 0 || label.charAt(pos) != '0' - resto % 10) {
+                return false;
+            }
+            resto /= 10;
+            pos--;
+        } while (resto != 0);
+        // Solo puede quedar el signo, y solo si el número es negativo
+        if (numero < 0) {
+            return pos == 0 && label.charAt(0) == '-';
+        }
+        return pos < 0;
     }
 
 }
